Recycled rows in the recent-items list can show the wrong icon. When a row that showed a dapp logo or a favicon is reused for a bookmark or a non-native history entry, it keeps the old picture until the favicon lookup answers. A Glide load still running for the old entry can also finish afterwards and paint the old icon over the new entry. Entries of any other type keep whatever icon the row had before. Every rebound row should drop the previous entry's icon and any load still running for it, and show the default image until its own icon arrives.

The adapter binds three kinds of entries to one ImageView. Dapp entries and native history entries go straight to Glide. Bookmark entries and the other history entries go through showIcon, which asks a LargeIconBridge for a favicon and only calls Glide inside the callback. The only reset convert does today is `imageIcon.setTag(R.id.icon_image, null)`. That tag guards the favicon callback and nothing else. It does not touch the picture in the view, and it does not touch any Glide request still attached to the view.

That leaves two gaps, and both come from rows being reused. First, the favicon path is asynchronous and puts nothing in the view while it waits. A row that last showed a dapp logo and is rebound to a bookmark keeps showing the logo until the bridge answers. If the bridge never answers, the logo stays. That can probably happen when the bridge is destroyed on a profile change while a lookup is pending. Second, Glide ties each request to its target view. A new into() on the same view cancels the old request, but the favicon path makes no Glide call at bind time. So a dapp logo that is still downloading when the row is rebound can finish later and land on the bookmark's row.

Concrete example: a row is bound to a DAPP entry whose logo is slow to download, and it is scrolled away and rebound to a BOOKMARK entry before the logo arrives. Today convert clears the tag, showIcon tags the view with the bookmark's GURL, and then nothing else happens to the view. The logo request is still live, so the dapp logo appears on the bookmark row. It stays there until the favicon callback passes the identity check and starts its own Glide load. After the fix, the bind cancels the logo request and puts `icon_default_load_image` in the view. The row shows the default image until the favicon or the generated fallback circle is drawn.

The third gap is spelled out in a comment: entries of a type other than DAPP, BOOKMARK or HISTORY "leave the image view as it was". For those rows the stale icon is not a race. It is guaranteed, and it shows whatever entry last used the row.

I want one reset at the top of convert that covers all three gaps. It clears the pending tag as now, cancels any Glide request on the view, and sets the default image. I put this in a small private method with a doc comment so the reason for each step is written down once, and convert calls it where the bare setTag is today. The Glide cancel is `Glide.with(view).clear(view)`. It goes through the same `Glide.with` request manager the file already uses, so it needs no new import.

I considered adding a placeholder inside showIcon only. That would fix the empty wait on the favicon path, but it would not cancel a running dapp or native-logo request, and it would not help the other entry types. Reaching for a Glide placeholder on the favicon path is not possible either, because there is no Glide request to hang it on until the callback fires. Resetting at bind time is the one point every entry type passes through.

The order inside the reset matters. The tag is cleared first so that a favicon callback arriving right then is dropped by the `view.getTag(R.id.icon_image) != mUrl` check, which is the current behaviour. Then clear cancels the Glide request. On cancel, Glide's view target may put the cleared request's placeholder, or nothing, into the view. Setting the default image afterwards makes the final state the same no matter what the cancelled request did. For the DAPP path the new into() right after the reset shows the same default image as its placeholder, so nothing changes visually there.

The reset also closes a race inside the favicon path. The callback for the old entry can pass the tag check and start a Glide load of the old favicon, and the row can then be rebound to another bookmark. Today the new bind makes no Glide call, so that old favicon load completes on the new row. With the reset, the old load is cancelled at bind time. The existing comment in the callback, "If the view was rebound or cleared in the meantime", stays accurate. The comment on the old setTag line goes away with that line, and its content moves into the doc comment of the new method. The comment about other entry types becomes false and has to say they now show the default image.

One change is visible to callers. A native history row now shows the default image for the moment before its own drawable is applied, where today it shows whatever the row had before. Rows of an unknown type now show the default image instead of a leftover icon. Nothing else changes. The bridge lifecycle, the tag identity check, the fallback generator and the transforms applied in each Glide call are all as before.

Edge cases. A fresh row with no Glide request: clear is a no-op and the view simply gets the default image. A row rebound to the same bookmark, for example on notifyItemChanged: the reset briefly shows the default image, and the favicon is drawn again when the callback fires. A second history bind creates a new GURL object, so the first callback is dropped by identity as it is today. Bookmark entries probably hand back the same GURL each time, so both callbacks may draw, which is harmless.

A test should bind a holder to a DAPP entry and then to a BOOKMARK entry before the logo resolves. It should assert that the view holds the default image and that the dapp request has been cleared. It should also check that a favicon callback for a URL other than the current tag leaves the view untouched. A third check should bind an entry of an unknown type over a row that showed an icon, and expect the default image.

@@ -44,10 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean collectionBean) {
         final ImageView imageIcon = helper.getView(R.id.icon_image);
-        // Clears any pending URL tag first, so that a favicon callback started for this view's
-        // previous entry is ignored even when the new entry takes the Glide path.
-        imageIcon.setTag(R.id.icon_image, null);
-        // Entries of any type other than these three leave the image view as it was.
+        // A recycled row may still show, or still be loading, the icon of the entry it was bound
+        // to before. Reset it first so that nothing from that entry can reach this one.
+        resetIcon(imageIcon);
+        // Entries of any type other than these three keep the default image set by resetIcon.
         if(collectionBean.getType()==CollectionBean.DAPP){
             Glide.with(imageIcon)
                     .load(collectionBean.getDappInfo().getLogo())
@@ -109,4 +109,18 @@
                             .into(view);
                 } );
     }
+
+    /**
+     * Returns the image view to a neutral state before it is bound to a new entry. The pending
+     * favicon tag is cleared, so a LargeIconBridge callback started for the previous entry is
+     * ignored. Any Glide request still running for the previous entry (a dapp logo, the native
+     * history logo or a favicon bitmap) is cancelled, so it cannot finish later and draw over the
+     * new entry. The default image is shown until the new entry's own icon arrives, which matters
+     * most on the favicon path where nothing is drawn until the bridge answers.
+     */
+    private void resetIcon(ImageView view) {
+        view.setTag(R.id.icon_image, null);
+        Glide.with(view).clear(view);
+        view.setImageResource(R.drawable.icon_default_load_image);
+    }
 }
